The shared executors can only run work right away. Code that needs to do something after a pause, or again and again at intervals, has to sleep inside a pooled thread or build its own timer thread. A sleeping task holds one of the cached pool's 32 threads, and once those are full, further work spills into the unbounded backup pool. I want delayed and repeating execution through the same shared executors, on the cached or single pool as chosen today. It should offer a way to cancel, and repeated runs of one task must never overlap.

Today the class builds two executors in its private constructor and exposes them only through immediate submission. The cached pool is a ThreadPoolExecutor with a core size clamped between 4 and 16, a maximum of MAX_THREAD_COUNT threads and a SynchronousQueue. The single pool is Executors.newSingleThreadExecutor. The execute method routes by ThreadType, and executeByCache and executeBySingle go straight to one pool. Nothing lets a caller say "run this in two seconds" or "run this every minute". Callers such as ConfigUtils go through execute, so any waiting they need has to happen inside the task itself.

Waiting inside a task is the real cost. A task that sleeps holds a cached-pool thread for the whole delay. Because the queue is a SynchronousQueue, nothing waits in line. Once every thread is busy, sRunOnSerialPolicy sends the next task to sBackupExecutor, which has Integer.MAX_VALUE as its maximum and starts a thread whenever none is idle. A handful of sleeping "timers" can therefore push ordinary work into an unbounded pool. Sleeping on the single pool is worse, because it stalls every later task in that serial order.

I plan a small scheduler that only keeps time. It is a ScheduledThreadPoolExecutor with one core thread, built in the constructor next to the cached pool. Its threads come from a new factory that names them schedule-1, schedule-2 and so on, in the same style as the other three factories. When a delay expires, the timer does not run the user's command itself. It calls the existing execute with the caller's threadType, so the work lands on the cached or single pool exactly as an immediate submission would. That covers the rejection handler, the backup pool and the catch-and-log around submission. One timer thread is then enough, and a slow task never delays other tasks' timers. I also set setRemoveOnCancelPolicy(true) so cancelled timers leave the queue at once instead of sitting there until their time comes. That call probably needs a platform level the app already targets, which still has to be checked.

The code already hints at a simpler route: add a third ThreadType and hand the scheduler out like the other pools. I am rejecting that. Any threadType other than CACHE_THREAD and SINGLE_THREAD currently falls to the default branch and runs on the cached pool, so a caller passing 3 today would change behaviour if 3 became a new type. A raw scheduled executor would also run user work on the timer thread itself, which brings back the stalling problem. Running JDK scheduleAtFixedRate or scheduleWithFixedDelay on the timer thread and dispatching from there would not help either. The timer would fire on its own clock and hand over a new run even if the previous run was still going on the cached pool, so runs could overlap.

For repetition I reschedule after each run instead. The wrapper that runs on the target pool calls command.run() and, once it returns normally, arms the next timer for the repeat delay. That gives true fixed-delay semantics: the next run starts its delay only after the previous one has finished, so runs of one task cannot overlap even on the cached pool. If a run throws, the rescheduling line is never reached. The exception travels on exactly as it does for a task given to execute today, and later runs are suppressed. This matches what the JDK's own scheduled executors document. I prefer that to quietly swallowing errors in repeated work.

Two public methods carry this. executeDelayed takes a command, a delay, a TimeUnit and a threadType, and runs once. executeWithFixedDelay adds an initial delay and a repeat delay. Both return a handle, a small public static class ScheduledTask, with cancel() and isCancelled(). A handle is needed because the ScheduledFuture changes with every repetition, so handing out the first future would only cancel the first run. Both methods return null when the command or unit is null, or when the first timer cannot be armed. This follows the way the existing methods quietly ignore a null command. executeWithFixedDelay also returns null for a repeat delay that is not positive, since zero would mean a busy loop. A negative first delay is simply treated by the scheduler as due now.

Cancellation has to be correct without relying on timing. The handle keeps an AtomicBoolean flag and a volatile reference to the current future. cancel() flips the flag once and cancels whatever future is stored, without interrupting. Storing a future rechecks the flag afterwards, which closes the gap where cancel runs between arming a timer and recording it. The flag is the real guarantee, though. The timer checks it before dispatching, the pool-side wrapper checks it before running the command, and the helper that arms timers checks it before arming. So a run queued on the single pool but not yet started is skipped, and a run already in progress is left to finish.

There is one race I accept knowingly. With a very short delay, a repetition can fire, run and re-arm before the first schedule call has recorded its future. The older, already finished future then overwrites the newer one. cancel() would cancel the stale future and the live timer stays queued until it fires. At that point the flag check stops it, so no work runs after cancel; only the early queue removal is missed.

If re-arming fails later, for example because the scheduler refuses the task, the helper logs and returns false and the repetition simply ends. I use the same LogUtils.e with TAG that the other methods use. Returning null there would be meaningless because the caller already holds the handle.

Here is an example of the difference. A caller wants to refresh something after 500 milliseconds on the single pool. Today it has to submit a task that sleeps for 500 ms, and every later executeBySingle task waits behind that sleep. With the new call, executeDelayed(r, 500, TimeUnit.MILLISECONDS, ThreadType.SINGLE_THREAD) holds no single-pool time at all. After 500 ms the timer calls execute with SINGLE_THREAD and r takes its turn in the queue like any other submission. Another example is executeWithFixedDelay(r, 0, 60, TimeUnit.SECONDS, 7). Threadtype 7 falls to the default branch of execute, so r runs on the cached pool now, then 60 seconds after each run ends. Passing 0 as the repeat delay returns null and schedules nothing.

Other parts need touching too. The file header describes the cached, single and backup executors and must now mention the timekeeping thread. The imports gain ScheduledFuture, ScheduledThreadPoolExecutor and AtomicBoolean. The new field needs a comment stating that it only keeps time. The existing methods, ThreadType, getCachedTheadPoll and getBackupEcuteRecord keep their signatures and behaviour. ConfigUtils's use of getInstance().execute is untouched.

A test should pin down several things. A delayed task runs on a cache- or single-named thread, never on a schedule-named one, and not before its delay. Cancelling before the delay means the command never runs. A repeating task whose run takes longer than its delay never has two runs at once, which a counter of concurrent entries can show. A run that throws stops further repetitions. The null and non-positive-delay cases return null without scheduling anything.

@@ -4,7 +4,9 @@
  * hands tasks straight to threads through a SynchronousQueue, so once all 32 threads are busy a
  * task is rejected. The rejection handler passes it to a separately created backup pool with no
  * thread limit and records that pool's active count in a shared ExecuteRecord. Exceptions from
- * submission are caught and logged rather than thrown to callers.
+ * submission are caught and logged rather than thrown to callers. Delayed and repeating work is
+ * timed by one scheduler thread, which only hands each due task to the cached or single pool; a
+ * repeating task is re-armed after each run finishes, so its runs never overlap.
  */
 package com.vivo.healthcode.thread;
 
@@ -14,10 +16,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolExecutors {
@@ -96,6 +101,14 @@
             return new Thread(r, "single" + '-' + mCount.getAndIncrement());
         }
     };
+    private static final ThreadFactory THREADFACTORY_SCHEDULE = new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "schedule" + '-' + mCount.getAndIncrement());
+        }
+    };
     /**
      * Runs tasks one at a time, in submission order, on one thread; a thread that dies is replaced
      * and takes the next number.
@@ -103,6 +116,13 @@
     private final ExecutorService mSingleThreadPool = Executors.newSingleThreadExecutor(THREADFACTORY_SINGLE);
 
     private final ThreadPoolExecutor mCachedThreadPool;
+
+    /**
+     * Only keeps time: when a delay expires it hands the task to the cached or single pool, so one
+     * thread is enough and a slow task never holds up the timers of others. Cancelled timers are
+     * dropped from its queue at once.
+     */
+    private final ScheduledThreadPoolExecutor mScheduledThreadPool;
 
     private ThreadPoolExecutors() {
         final ThreadPoolExecutor cachedThreadPool = new ThreadPoolExecutor(
@@ -116,6 +136,11 @@
         // default abort policy. With it, the overflow goes to the backup pool.
         cachedThreadPool.setRejectedExecutionHandler(sRunOnSerialPolicy);
         mCachedThreadPool = cachedThreadPool;
+
+        final ScheduledThreadPoolExecutor scheduledThreadPool = new ScheduledThreadPoolExecutor(1,
+            THREADFACTORY_SCHEDULE);
+        scheduledThreadPool.setRemoveOnCancelPolicy(true);
+        mScheduledThreadPool = scheduledThreadPool;
     }
 
     /**
@@ -187,6 +212,76 @@
         }
     }
 
+    /**
+     * Runs command once on the pool chosen by threadType, as execute would, after the delay has
+     * passed. Returns null when command or unit is null or the timer cannot be set; a negative
+     * delay runs as soon as possible.
+     */
+    public ScheduledTask executeDelayed(Runnable command, long delay, TimeUnit unit, int threadType) {
+        if (command == null || unit == null) {
+            return null;
+        }
+        final ScheduledTask task = new ScheduledTask();
+        return schedule(task, command, delay, -1, unit, threadType) ? task : null;
+    }
+
+    /**
+     * Runs command repeatedly on the pool chosen by threadType: first after initialDelay, then
+     * each time delay after the previous run has finished, so runs never overlap even on the
+     * cached pool. A run that throws ends the repetition. Returns null when command or unit is
+     * null, delay is not positive or the first timer cannot be set.
+     */
+    public ScheduledTask executeWithFixedDelay(Runnable command, long initialDelay, long delay,
+        TimeUnit unit, int threadType) {
+        if (command == null || unit == null || delay <= 0) {
+            return null;
+        }
+        final ScheduledTask task = new ScheduledTask();
+        return schedule(task, command, initialDelay, delay, unit, threadType) ? task : null;
+    }
+
+    /**
+     * Arms one timer for task. A repeatDelay that is not positive means the run is not repeated.
+     */
+    private boolean schedule(final ScheduledTask task, final Runnable command, long delay,
+        final long repeatDelay, final TimeUnit unit, final int threadType) {
+        if (task.isCancelled()) {
+            return false;
+        }
+        try {
+            task.setFuture(mScheduledThreadPool.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (task.isCancelled()) {
+                        return;
+                    }
+                    execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            runScheduled(task, command, repeatDelay, unit, threadType);
+                        }
+                    }, threadType);
+                }
+            }, delay, unit));
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "schedule e:" + e);
+            return false;
+        }
+    }
+
+    private void runScheduled(ScheduledTask task, Runnable command, long repeatDelay, TimeUnit unit,
+        int threadType) {
+        if (task.isCancelled()) {
+            return;
+        }
+        command.run();
+        // Re-arming only after a normal return keeps runs apart and stops after a throwing run.
+        if (repeatDelay > 0) {
+            schedule(task, command, repeatDelay, repeatDelay, unit, threadType);
+        }
+    }
+
     public static ExecuteRecord getBackupEcuteRecord(){
         return backupEcuteRecord;
     }
@@ -194,4 +289,37 @@
         public static final int CACHE_THREAD = 1;
         public static final int SINGLE_THREAD = 2;
     }
+
+    /**
+     * Returned by the delayed and repeating methods. cancel() stops a run that has not started yet
+     * and all later repetitions; a run already started is left to finish.
+     */
+    public static final class ScheduledTask {
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> mFuture;
+
+        private ScheduledTask() {
+        }
+
+        public void cancel() {
+            if (mCancelled.compareAndSet(false, true)) {
+                final ScheduledFuture<?> future = mFuture;
+                if (future != null) {
+                    future.cancel(false);
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
+
+        private void setFuture(ScheduledFuture<?> future) {
+            mFuture = future;
+            // A cancel that ran before the future was stored could not reach it.
+            if (mCancelled.get()) {
+                future.cancel(false);
+            }
+        }
+    }
 }
